Fix the order of chat members where the comparator looks only at the start of a string. Any member whose JID merely begins with the signed-in username is treated as the signed-in user, so someone else can land at the top of the list and the order of the two depends on how they arrive. Fully numeric names that share a first character are treated as equal, so they appear in arrival order. Only the signed-in user should be pinned to the top, and numeric names should be in character order over their whole length. All other ordering rules stay.

The comparator takes two decisions from the beginning of a string when it needs more of it. The first is the check for the signed-in user, which is `memberJid.startsWith(ownUsername)`. The second is the comparison of two numeric names, which reads only `displayName[0]` on each side. Both give an acceptable result on simple lists and a wrong one when strings share a prefix. Usernames and phone-like numbers often do share one.

Suppose `ownUsername` is "anna" and the group also contains "annabel", each JID being the username followed by "@" and a domain. Both JIDs start with "anna". The present code tests `member2` first, so comparing anna with annabel returns 1, and comparing annabel with anna also returns 1. Each call says that its first argument belongs later. That breaks the symmetry `Comparator` requires, and the order of the two depends on which argument each happens to be. Annabel is also pinned above every ordinary name, although she is not the user. On longer lists, `Collections.sort` may even reject such a comparator with an `IllegalArgumentException`.

The cause is that a prefix match does not check where the username ends. I want the match to count only if the username is the whole JID or is followed by a delimiter. "@" ends the local part of a JID, and "/" starts the resource, so accepting the end of the string, "@" or "/" covers a stored username with or without a domain. With this check, anna against annabel gives -1 and the reverse call gives 1. Annabel then takes her place among the ordinary names.

I considered cutting the JID at "@" and comparing the first part with `ownUsername`. That is shorter, but it stops recognising the user if the setting ever holds a full JID, which the present `startsWith` accepts. Keeping `startsWith` and adding a condition on the next character is the narrower change. It assumes that member JIDs use these standard delimiters. They probably do, but it is worth checking against real `memberJid` values before release.

Tightening the match does not remove the asymmetry completely. If two entries both belong to the signed-in user, or a sort compares an entry with itself, checking one side before the other still returns 1 both ways. So `compare` should evaluate both members first and decide here only when exactly one of them is the user. When both are, the comparison goes on to the name rules, which give equal entries 0 and let differing names decide the rest.

The numeric branch has a milder fault. For "1340" and "1205" the first characters are both '1', so the present code returns 0. `Collections.sort` is stable, so such members simply keep the order in which they arrive. In a group where many people appear as numbers, a large part of the list can look unsorted. Names starting with "+" are affected most, because two numeric names of that kind always share their first character and always tie.

I compare the two numeric names as whole strings with `compareTo`. "1340" against "1205" then gives a positive result, because '3' is greater than '2' at the second character, so "1205" comes first. Comparing by numeric value is the obvious alternative, but it would put "9" before "1340", whereas today the first characters put "1340" before "9". Text order refines the existing grouping without reversing it: whenever the first characters differ, the sign of the result is the same as now. Only its magnitude can differ, for example 8 instead of 1 for "9" against "1340", and a sort looks only at the sign. Identical numeric names still return 0. A name that is a prefix of another, such as "12" and "1200", puts the shorter one first.

The group info screens pass a new `ChatMemberComparator` to `Collections.sort` with no arguments, so the constructor and the signature of `compare` have to stay as they are, and the callers need no change. The header comment does need one, because it says that numeric names are grouped by their first character, which will no longer describe the whole rule. The comment inside the numeric branch is in the same position.

Tests should pin down the sign of `compare` in both directions for each pair. The useful pairs are the user against a member whose username extends the user's, the user against an ordinary name, and two entries that both belong to the user. For numbers, I would cover "1205" with "1340", "1340" with "9", two "+" numbers that differ only in a late digit, and two identical numbers. Sorting one small list from several starting orders should give the same sequence each time, provided no two names in it compare equal.

@@ -1,7 +1,8 @@
 /*
  * Orders chat members for a list, with the signed-in user first. Next come ordinary names sorted
- * case-insensitively, then fully numeric names grouped by their first character, and last names
- * that start with "+". compare returns negative when member1 should come first.
+ * case-insensitively, then fully numeric names in character order over their whole length, and
+ * last names that start with "+". Two numeric names that both start with "+" are in character
+ * order as well. compare returns negative when member1 should come first.
  */
 package com.zalrebex.zangi.utils
 
@@ -22,6 +23,24 @@
      */
     private var numberPattern = Pattern.compile(numberPatternText)
 
+    /**
+     * Tells whether the member is the signed-in user. The username must be the whole JID or be
+     * followed by "@" or "/", so a longer username that only begins with it does not match.
+     */
+    private fun isOwnMember(member: ChatMember): Boolean {
+        val jid = member.memberJid
+        if (!jid.startsWith(ownUsername)) {
+            return false
+        }
+
+        if (jid.length == ownUsername.length) {
+            return true
+        }
+
+        val next = jid[ownUsername.length]
+        return next == '@' || next == '/'
+    }
+
     private fun isNumeric(s: String): Boolean {
         return numberPattern.matcher(s).matches()
     }
@@ -31,12 +50,12 @@
     }
 
     override fun compare(member1: ChatMember, member2: ChatMember): Int {
-        if (member2.memberJid.startsWith(ownUsername)) {
-            return 1;
-        }
+        val isOwn1 = isOwnMember(member1)
+        val isOwn2 = isOwnMember(member2)
 
-        if (member1.memberJid.startsWith(ownUsername)) {
-            return -1;
+        // If both entries belong to the signed-in user, the name rules below decide.
+        if (isOwn1 != isOwn2) {
+            return if (isOwn1) -1 else 1
         }
 
         // A name starting with "+" sorts after any name that does not.
@@ -50,14 +69,9 @@
 
         if (isNumeric(member2.displayName.toString())) {
             if (isNumeric(member1.displayName.toString())) {
-                // Two numeric names are compared by their first character only. Otherwise member1
-                // sorts first.
-                if (member1.displayName[0] > member2.displayName[0]) {
-                    return 1;
-                }
-                if (member1.displayName[0] == member2.displayName[0]) {
-                    return 0;
-                }
+                // Two numeric names are compared as text, not by value, so "1205" comes before
+                // "1340" and both come before "9". Otherwise member1 sorts first.
+                return member1.displayName.toString().compareTo(member2.displayName.toString())
             }
 
             return -1;
